Writes from separate requests overlap on the multi-choice poll screen. While a vote is being sent, a poll update, a load error or live results can replace the voting state, and a second tap sends and tracks another vote. A slow live results fetch can also put older results back over newer ones, and starting the screen again leaves the earlier poll stream running beside the new one. The screen should show the voting state until the vote ends, accept one vote at a time, never go back to older live results, and follow only the latest start.

This view model has a single `mutableState`, and three separate Rx chains write to it: the stream built in `start`, the poll fetch in `showLiveResults`, and the request in `sendVote`. Each chain assigns `mutableState.value` directly as soon as it has something to say. None of them checks whether another chain is in the middle of something, so the screen shows whichever write came last, even when that write belongs to an older request.

The clearest case is a vote. `sendVote` sets `PollViewState.Loading(false)` and then subscribes. If the poll stream emits a non-empty `response` before the vote answers, the subscriber in `start` writes `PollViewState.Content(response)`, and the screen goes back to ordinary content although the vote is still running. An upstream error at the same moment writes `PollViewState.Error(false)`, which looks like a failed vote when nothing is known about the vote yet. `showLiveResults` can do the same through its `Resource.Success` branch.

Once content is back on screen, nothing in `sendVote` prevents another request. Two calls in quick succession both reach `pollingRepository.vote`, and each response that carries a value passes through the step that calls `analytics.trackAction`. So a double tap can mean two requests and two tracked votes.

For that I want one fact recorded in the view model: whether a vote is in flight. `voteInFlight` becomes true just before `sendVote` writes `Loading(false)`, and the other two chains publish through `publishUnlessVoting`, which writes only when the flag is false. The vote's own handlers keep assigning `mutableState.value` directly, because they are the ones allowed to replace the loading state.

I considered reading the current value of `mutableState` instead of keeping a flag. That would make the rule depend on how `PollViewState.Loading` compares, and it would tie the check to what happens to be displayed. A boolean says exactly what I mean and costs one field.

Updates that arrive during a vote are dropped, not queued. With the present lines, content written during the vote is overwritten anyway once the outcome handler or the error handler changes the state. Dropping the update therefore removes the flicker and leaves the same final state when the vote answers or fails. Queuing would need a rule for when to replay old content over the vote's outcome, and I see no good reason to do that.

A second vote during the first is ignored. The alternative is to dispose the first request and send the second, but disposing on the client does not prove that the server has not already recorded the first answer. Ignoring the second call keeps the answer the user sent first. The caller does notice this difference: a call to `vote` during a running vote now does nothing, even with a different `answerId`.

The flag has to be lifted on every way out, otherwise the screen would refuse votes and poll updates for good. The outcome callback lifts it first, before the rest of the handler runs, so anything the handler triggers already sees the vote as finished. `doFinally` covers the remaining ways out: a stream error, a completion without any outcome, and disposal. Disposal matters because `clearSubscriptions` is written so that `start` or `vote` can subscribe again afterwards, and a vote cut off there must not block the next one. The flag also has to be set before the subscription is made, because with an immediate scheduler the outcome can arrive inside the `subscribe` call.

Live results have a different ordering problem. Each `showLiveResults` call fetches the poll and pairs it with the `questionResults` of that call. Suppose the first call carries results A and the second carries results B, and the second fetch answers first. Today the state becomes `Content` built from B, and then the first fetch answers and the state becomes `Content` built from A, so the counts on screen go backwards. The same happens if the first fetch is a stream that emits again later.

The obvious cure is to dispose the previous live results subscription on each new call, but that has a trap. If live updates come faster than the poll fetch answers, every fetch is cancelled before it delivers, and the screen never shows any live results. I number the calls instead. In the example, A gets `request` 1 and B gets 2. When B is delivered first, `liveResultsShown` becomes 2, and A then fails the check because 1 is less than 2, so B stays. When they arrive in order, 1 passes against the initial 0, 2 passes against 1, and both are shown as they are today. The comparison is `>=` so that one subscription can deliver more than once. The older subscriptions stay in `disposables` until they are cleared, exactly as now; they only lose the ability to write old results.

For `start`, replacing the old subscription is the right choice, because a new call says which poll the screen is about. Today a second call adds another stream to `disposables` and the first one keeps writing, so after a change of poll the two would take turns on the screen. I keep the latest subscription in `loadDisposable` and remove it before subscribing again. `CompositeDisposable.remove` also disposes what it removes, and it does nothing if the subscription is already gone after `clear`, so the order of `clearSubscriptions` and `start` does not matter.

One neighbouring case I leave alone on purpose: once a vote has finished, a later emission from the poll stream or from live results may still replace the vote's outcome. That emission may well carry the new answer or newer counts, so blocking it could freeze the screen on old data. The same goes for the relation between the poll stream and live results outside a vote, where either one may be the newer.

All of this assumes that `vote`, `start` and `showLiveResults` are called on the same thread that `observeScheduler` delivers on. That is probably the main thread, as usual for a screen, but the binding of the two schedulers still has to be checked. If that holds, plain fields are enough and no locking is needed. `MultiChoicePollView` receives the view model by injection, and no public signature changes, so it compiles and calls it as before.

Tests should drive the repository with subjects. With a vote pending, a poll emission, a poll error and a live results success must each leave `Loading(false)` in place, and a second `vote` must not reach the repository. After the vote fails, and after `clearSubscriptions` during a vote, a new `vote` must be sent. Two live results fetches answered in reverse order must end on the results of the second call, while fetches answered in order must show both. A second `start` must leave the first poll's subject without observers.

@@ -2,7 +2,8 @@
  * Drives a multi-choice poll screen by publishing a PollViewState that moves between loading,
  * content, voted and error states. start joins the poll, its results and the user's answer into
  * one stream, converts each emission through the conversion use case and publishes it;
- * showLiveResults and vote later overwrite that same state. Every Rx subscription is added to one
+ * showLiveResults and vote later overwrite that same state. While a vote is in flight only the
+ * vote itself writes the state, and further votes are ignored. Every Rx subscription is added to one
  * CompositeDisposable, which is cleared by clearSubscriptions or when the ViewModel is cleared.
  * trackImpression depends on start having run, because it uses the poll id that start stores.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -51,6 +53,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The subscription of the latest start call. A new start disposes it, so that only one poll
+     * stream writes to the state.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the moment a vote is sent until its outcome arrives or its subscription ends.
+     * Meanwhile the poll stream and the live results leave Loading(false) in place.
+     */
+    private var voteInFlight = false
+
+    /**
+     * Number of the latest showLiveResults call. Every call gets its own number.
+     */
+    private var liveResultsRequested = 0
+
+    /**
+     * Highest number among the showLiveResults calls that have delivered a result. Calls with a
+     * lower number carry older question results and no longer change the state.
+     */
+    private var liveResultsShown = 0
+
+    /**
      * Loading(true) appears only as the initial state; sendVote later uses Loading(false) while a
      * vote is in flight.
      */
@@ -77,29 +102,35 @@
             }
             .observeOn(observeScheduler)
 
+        // remove also disposes the earlier stream. This happens before the new subscription,
+        // because the new stream can emit during the subscribe call.
+        loadDisposable?.let { disposables.remove(it) }
+
         val disposable = observable.subscribe(
             { response ->
                 // The empty result means there is nothing to show yet
                 if (response != PollLoadResult.empty()) {
                     // An empty result leaves the previous state in place, so the screen keeps
                     // Loading(true) until real data arrives.
-                    mutableState.value = PollViewState.Content(response)
+                    publishUnlessVoting(PollViewState.Content(response))
                 }
             },
             {
                 "Could not get poll with id: $currentPollId"
                 // An upstream error ends this subscription and shows an error that does not ask
-                // for login.
-                mutableState.value = PollViewState.Error(false)
+                // for login. During a vote the error is not shown, because it says nothing about
+                // the vote.
+                publishUnlessVoting(PollViewState.Error(false))
             }
         )
 
+        loadDisposable = disposable
         disposable.addTo(disposables)
     }
 
     fun clearSubscriptions() {
         // clear disposes the current subscriptions but leaves the container usable, so start or
-        // vote can subscribe again afterwards.
+        // vote can subscribe again afterwards. A vote that is cut off here stops being in flight.
         disposables.clear()
     }
 
@@ -118,9 +149,13 @@
     }
 
     fun showLiveResults(pollId: String, questionId: String, questionResults: QuestionResults) {
+        // An earlier fetch is not disposed here: with frequent live updates no fetch would ever
+        // get the time to finish. The number decides instead whether its result is still wanted.
+        val request = ++liveResultsRequested
+
         // The poll is fetched again and paired with the caller's question results; only
-        // Resource.Success changes state, while errors and any other resource leave the current
-        // state untouched.
+        // Resource.Success can change state, while errors and any other resource leave the
+        // current state untouched.
         val disposable = pollingRepository.getPoll(pollId)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
@@ -131,7 +166,11 @@
                             val poll = state.successValue()
                             val result = multiChoicePollConversionUseCase.convertLiveResults(poll, questionResults, questionId)
 
-                            mutableState.value = PollViewState.Content(result)
+                            // Equal numbers pass, because one fetch may deliver more than once.
+                            if (request >= liveResultsShown) {
+                                liveResultsShown = request
+                                publishUnlessVoting(PollViewState.Content(result))
+                            }
                         }
 
                         is Resource.Error -> "Fetching poll. ${state.error.message}"
@@ -144,7 +183,26 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Writes a state that does not come from the vote itself. While a vote is in flight the state
+     * is dropped, because the outcome of the vote replaces it anyway.
+     */
+    private fun publishUnlessVoting(newState: PollViewState) {
+        if (!voteInFlight) {
+            mutableState.value = newState
+        }
+    }
+
     private fun sendVote(pollId: String, questionId: String, answerId: String) {
+        // The running vote may already have reached the server, so a further vote is ignored
+        // instead of replacing it.
+        if (voteInFlight) {
+            return
+        }
+
+        // Set before subscribing, because the outcome can arrive during the subscribe call.
+        voteInFlight = true
+
         // The vote request starts here, so the screen is already in Loading(false) before any
         // response arrives.
         mutableState.value = PollViewState.Loading(false)
@@ -152,6 +210,11 @@
         val disposable = pollingRepository.vote(pollId, questionId, answerId)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
+            .doFinally {
+                // Covers a vote that ends with a stream error, without any outcome or by being
+                // disposed, so that it cannot block later votes.
+                voteInFlight = false
+            }
             .p { response ->
                 // Track the vote; the results' id is preferred over the poll id
                 response.valueOrNull()?.let { voteResult ->
@@ -164,6 +227,9 @@
             }
             .subscribe(
                 {
+                    // The outcome is known, so the vote is over before its result is handled.
+                    voteInFlight = false
+
                     // The two when blocks split each emission: the first acts only on Success and
                     // the second only on Failure, so exactly one of them changes state.
                     when (it) {
